A DeviceN color space with several colorants is reported only as zero, even when some of its inks have an opacity set in the document. Callers should be able to learn the opacity of every colorant in a space, while the existing single-value answers stay as they are.

The lookup for a color space returns one double. A Separation is answered through its separation name, but a DeviceN space with several colorants falls through to zero, as the comment there says. The number is defensible, since such a space has no single value, but it hides information: the caller cannot tell a space made of transparent inks from one that contains an opaque ink. The per-name settings are already loaded; only a way to ask for them by space is missing.

I leave the single-value lookup alone. Picking a maximum, minimum or average for the multi-colorant case would be a guess about overprint behavior, and TrapColor passes its lower and upper color spaces to that lookup, so a different number there could change trapping decisions. Instead I add a separate public method, getColorantOpaqueness, which returns an array with one entry per colorant in the order of the names in the space. That order lets a caller match opacities with tint components.

Take a DeviceN space with two colorants set to 40 and 100 percent. Asking for the space gives 0 today and still does afterwards, while the new method gives 0.4 and 1.0. A Separation set to 40 percent gives an array holding just 0.4, the same value as the single lookup, because the new method delegates to it. Any space that is neither Separation nor DeviceN gives an empty array rather than one zero, so "no named colorants" stays distinct from "one colorant without opacity".

A colorant with no setting should come out as 0.0, because each entry goes through the lookup by name; I still want a test to confirm that. Tests should also pin the order of a mixed DeviceN space, the one-element Separation result, the empty result for a process space, and the unchanged zero for a multi-colorant space. The file header and the comment on the fall-through need to mention the new answer, otherwise they suggest zero is all such a space can get.

@@ -2,7 +2,8 @@
  * Reads per-colorant opacity settings from a document catalog entry and answers how opaque a named
  * colorant, a color space or a color is. The constructor converts the stored percentages to
  * fractions and keeps only positive ones. Separations and single-colorant DeviceN spaces are
- * looked up by colorant name, and every other space gets zero. A command-line entry point prints
+ * looked up by colorant name, and every other space gets zero as its single value. The colorants of
+ * any DeviceN space can also be looked up one by one. A command-line entry point prints
  * the table for one file.
  */
 package de.ralvimex.std.pdf.trapping;
@@ -101,7 +102,8 @@
             return getOpaqueness(scs.getSeparationName());
         }
 
-        // DeviceN spaces with several colorants have no single value and fall through to zero.
+        // DeviceN spaces with several colorants have no single value and fall through to zero;
+        // getColorantOpaqueness answers for each of their colorants.
         if (cs instanceof PDFDeviceNColorSpace)
         {
             PDFDeviceNColorSpace dncs = (PDFDeviceNColorSpace) cs;
@@ -114,6 +116,34 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the opacity of each colorant of a Separation or DeviceN space, in the order of the
+     * colorant names. The array is empty for every other space.
+     */
+    public double[] getColorantOpaqueness(PDFColorSpace cs)
+        throws PDFInvalidObjectException
+    {
+        if (cs instanceof PDFSeparationColorSpace)
+        {
+            return new double[] { getOpaqueness(cs) };
+        }
+
+        if (cs instanceof PDFDeviceNColorSpace)
+        {
+            PDFArray names = ((PDFDeviceNColorSpace) cs).getSeparationNames();
+            double[] result = new double[names.size()];
+
+            for (int i = 0; i < result.length; i++)
+            {
+                result[i] = getOpaqueness((PDFName) (names.get(i)));
+            }
+
+            return result;
+        }
+
+        return new double[0];
     }
 
     public double getOpaqueness(PDFColor color)
